While the favorites are being reordered, every favorite row offers both "move up" and "move down" to accessibility services, even when the move cannot happen. The first favorite under a heading still lists "move up". The last favorite before a heading, or at the end of the list, still lists "move down". Choosing one of these does nothing, and the user gets no hint why. Screen-reader users should be offered only the moves that would actually be carried out. The offered actions should stay correct after a move changes a favorite's place.

Today `MoveActions.onInitializeAccessibilityNodeInfo` adds the `favorites_move_up` and `favorites_move_down` actions to every favorite row while reordering, with no conditions. The rule for which moves are allowed lives only in `performAccessibilityAction`. There, the target is `from - 1` or `from + 1`, and the move is refused when the target equals `from`, lies outside `0` to `getItemCount() - 1`, or does not hold a `FavoriteItem`. A refused move falls through to `super.performAccessibilityAction`, so the user picks an action from the menu and nothing changes.

Take a list of five rows: a heading at 0, favorites A at 1 and B at 2, a heading at 3 and favorite C at 4. Today all three favorites offer both actions. A moving up targets 0, a heading, and is refused. B moving down targets 3, a heading, and is refused. C is refused in both directions, because 3 is a heading and 5 is not below `getItemCount()`. So four of the six offered actions do nothing. With the change, A offers only "move down", B offers only "move up", and C offers no move at all.

The cause is that the allowed-move rule and the offered actions are decided in two places, and only one of them checks anything. I don't want to copy the condition into `onInitializeAccessibilityNodeInfo`, because the two copies could drift apart. Instead I'll move the rule into one private method of `MoveActions`. Given an action, it returns the target position, or -1 when the action is not a move or the move is refused. The node-info method asks it about each of the two move actions and adds only those with a target. The perform method asks it about the action it received and falls back to the default handling on -1, exactly as the refused branch does now. The worked example about a favorite at 4 moving up moves into that method's comment, since that is where the rule now lives.

One more case belongs in the shared method. `holder.getAdapterPosition()` can return the no-position value, -1, while the list is changing. Under the present lines, a "move down" from -1 targets 0. If row 0 held a favorite, `changeItemPosition` would be called with a from of -1. Headings probably always come first on the page, so this may never fire in practice. Still, once the same rule decides what is offered, it should clearly offer nothing for a row without a position, so the method returns -1 for any `from` below zero.

Once the actions depend on the position, they can become stale after a move. When B moves up to 1, it now sits under the heading and should lose "move up". Accessibility services tend to cache node info. So after a successful move, the host sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which probably prompts the service to read the row again. This needs an import of `AccessibilityEvent`. The event goes after `changeItemPosition` and `onItemMoved`, so by the time the node is rebuilt the holder's adapter position should already reflect the move. The order of the list change and the subclass call stays as it is, and `onItemMoved` still receives the same from and to values.

For callers nothing changes. `onItemMoved` and `onFavoriteClicked` keep their signatures, and the anonymous subclass on the favorites page goes on working unchanged. Moves that were carried out before are still carried out with the same positions. Actions other than the two moves still reach `super.performAccessibilityAction`. The only visible difference is the smaller action list, plus the refresh event after a move. The class comment should say that only possible moves are offered.

I considered another option: keep offering both actions and announce a refusal to the user. But that needs a new string resource outside this file, and it still leaves a menu entry that cannot work. Offering only real moves is the more direct fix, and it is what platform guidance on custom actions suggests.

A test should build the five-row list above and check the actions on the node info for each favorite: A has only move down, B only move up, C has neither. It should also perform "move up" on B and check that the list becomes heading, B, A, that `onItemMoved(2, 1)` is called once, and that B's rebuilt node info then offers only "move down".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * The rows of the favorites page: headings ({@link FavoriteHeader}) and favorites
  * ({@link FavoriteItem}). A favorite's box adds or removes it. While the favorites are reordered,
- * a favorite is dragged by its handle, or moved up or down by accessibility services.
+ * a favorite is dragged by its handle, or moved up or down by accessibility services, which are
+ * offered only the moves that can be made.
  */
 abstract class FavoritesAdapter extends DragItemAdapter<Object, FavoritesAdapter.Holder> {
 
@@ -125,27 +127,50 @@
 		@Override
 		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
-			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.favorites_move_up, host.getContext().getString(R.string.move_up)));
-			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.favorites_move_down, host.getContext().getString(R.string.move_down)));
+			// Only the moves that would be carried out are offered: a favorite right below a heading
+			// gets no move up, and one right above a heading or at the end gets no move down.
+			if (targetOf(R.id.favorites_move_up) >= 0) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.favorites_move_up, host.getContext().getString(R.string.move_up)));
+			}
+			if (targetOf(R.id.favorites_move_down) >= 0) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.favorites_move_down, host.getContext().getString(R.string.move_down)));
+			}
 		}
 
 		@Override
 		public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-			int from = holder.getAdapterPosition();
-			// Up moves one place toward the top, down one place toward the end, and any other
-			// action keeps from. Example: a favorite at 4 moved up targets 3; if 3 holds a
-			// heading, the move is refused.
-			int to = action == R.id.favorites_move_up ? from - 1 : action == R.id.favorites_move_down ? from + 1 : from;
-			// Refused moves fall back to the default handling, so other accessibility actions
-			// still work.
-			if (to == from || to < 0 || to >= getItemCount() || !(mItemList.get(to) instanceof FavoriteItem)) {
+			int to = targetOf(action);
+			// Refused moves and other actions fall back to the default handling, so other
+			// accessibility actions still work.
+			if (to < 0) {
 				return super.performAccessibilityAction(host, action, arguments);
 			}
+			int from = holder.getAdapterPosition();
 			// The list is changed before the subclass is told, and the subclass gets the same from
 			// and to positions.
 			changeItemPosition(from, to);
 			onItemMoved(from, to);
+			// The offered moves may differ at the new position, so services read the row again.
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			return true;
+		}
+
+		/**
+		 * The position the action would move the favorite to, or -1 when the action is not a move
+		 * or the move is refused. Up moves one place toward the top and down one place toward the
+		 * end. Example: a favorite at 4 moved up targets 3; if 3 holds a heading, the move is refused.
+		 */
+		private int targetOf(int action) {
+			int from = holder.getAdapterPosition();
+			if (from < 0) {
+				// The row has no position while the list is changing, so nothing can move.
+				return -1;
+			}
+			int to = action == R.id.favorites_move_up ? from - 1 : action == R.id.favorites_move_down ? from + 1 : from;
+			if (to == from || to < 0 || to >= getItemCount() || !(mItemList.get(to) instanceof FavoriteItem)) {
+				return -1;
+			}
+			return to;
 		}
 	}
 
